With repeat on, the brush-stroke animation has no end of its own: after every finished drawing it waits 2400 ms and loads again while the scope is active. A caller that wants it played a few times must cancel the scope at the right moment.

Let callers optionally bound how many full cycles a repeating run shows. After the last one, the run should complete at once, without the pause, leaving the finished drawing in place. Reject negative bounds. Existing constructor calls must compile and keep repeating unbounded, and runs without repeat must not change.

The only control over repetition today is the `repeat` Boolean in the constructor. The header comment describes the result: after the final render, a run with `repeat` set and an active scope waits 2400 ms and loads again. Branch 4 shows the same decision in code, because its pause is guarded by `if (repeatNow)` alone. Nothing there counts how many drawings have already been shown, so a repeating run cannot stop itself after a chosen number.

The gap is therefore between one drawing and an unbounded series. A caller that wants three plays has to turn `repeat` on and cancel the scope from outside. That is awkward, because the caller would have to guess when the third final render is done, and loading and rendering take a variable amount of time. Only the state machine knows that moment exactly, so the bound belongs in this class.

I add an `Int` constructor value, `cycleLimit`, and leave `repeat` as it is. Replacing the Boolean with a count would break every existing call and also the public `repeat` field. With a separate value, `repeat` still decides whether the animation loops at all, and `cycleLimit` only bounds a run that does loop. A value of 0 means no bound, which is what a repeating run does now, so 0 is the natural default.

The parameter goes last, after `continuation`, so a positional call with three arguments keeps its meaning. The default is enough for Kotlin source, but Java callers and already compiled classes need the three-argument constructor to exist as a real one. `@JvmOverloads` on the primary constructor generates it. An `init` block rejects a negative limit with `require`, because a negative count has no sensible reading and would otherwise silently behave like 0.

The count of completed cycles has to survive suspension. A run suspends during loads, renders and delays, and `invokeSuspend` is entered again each time, so a local variable would start from zero on every resume. I keep the count in a field, `completedCycles`, next to the other saved state. `create` has to pass `cycleLimit` on as well. `invoke` probably always runs on the copy that `create` makes, so a limit that is not forwarded there would be silently lost. The new instance starts with `completedCycles` at 0, so each run gets its full allowance.

Branch 4 is the right place to count, because it is where a finished drawing waits before the next cycle. I increment there before the pause is considered, and I return `Unit` as soon as the count reaches the limit. Counting at the load instead would put the decision after the pause, so the coroutine would stay alive for another 2400 ms with nothing left to do. It should still be checked that a final render reaches this branch exactly once, both when it suspends and when it returns directly. Otherwise a cycle could be missed or counted twice.

Take `repeat` true with a wanted count of three. Under the present lines there is nowhere to state the three, and `if (repeatNow)` is true after the third drawing just as it was after the first, so the run pauses again. With `cycleLimit` at 3, `completedCycles` becomes 1 after the first drawing, and `1 >= 3` is false, so the pause follows. The second drawing makes it 2, with the same outcome. The third makes it 3, `3 >= 3` is true, and the coroutine returns. The run contains two pauses, 4800 ms in total, and none after the last drawing.

A limit of 1 is the smallest bound. The first completed cycle makes the count 1, `1 >= 1` holds, and the run ends without a pause, which matches a run with `repeat` off. When `repeat` is off, `repeatNow` is false, so the counting block is skipped whatever the limit is. When the limit is 0, the block is skipped as well, and the code goes on to the same `if (repeatNow)` test as before. The counter does not grow in an unbounded run.

Some comments would become false and need to follow. The class comment speaks of both constructor values, but three values are now copied. The comment on `create` lists only `viewModel` and `repeat` as kept. The header should say that the repetition can be bounded, and the comment on the pause should say that it also depends on another cycle being allowed.

A test should pin down the number of final renders for limits 1 and 3 with `repeat` on, and check that the coroutine completes without a trailing delay. It should cover a final render that suspends and one that does not, since both must count once. It should also check that two invocations of one instance each get the full number of cycles, that a limit is ignored with `repeat` off, that the three-argument constructor leaves `cycleLimit` at 0, and that -1 throws `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * label records where it stopped, the fields keep its locals across each suspension, and the local
  * next picks which branch of the outer loop runs. A cycle goes load, parse, up to 32 partial
  * renders spaced 80 ms apart, then one final render. When repeat is set and the scope is still
- * active, it then waits 2400 ms and loads again.
+ * active, it then waits 2400 ms and loads again. A cycleLimit above 0 bounds this repetition: the
+ * run completes right after the final render of the last allowed cycle, without the 2400 ms wait.
  */
 package unnamed
 
@@ -13,14 +14,24 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Both constructor values are copied into each new instance made by create, so repeated
- * invocations share the view model but not the saved state.
+ * viewModel, repeat and cycleLimit are copied into each new instance made by create, so repeated
+ * invocations share these values but not the saved state.
+ *
+ * cycleLimit matters only when repeat is set. It is the number of full cycles that one run may
+ * show before it completes by itself, and a cycle counts once its final render is done. The
+ * default of 0 sets no bound. With a limit of 1 the drawing is shown once, as if repeat were off.
+ * A negative limit is rejected with an IllegalArgumentException.
  */
-class BrushStrokeTrimmer(
+class BrushStrokeTrimmer @JvmOverloads constructor(
     @JvmField val viewModel: NewsSvgViewModel,
     @JvmField val repeat: Boolean,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    @JvmField val cycleLimit: Int = 0
 ) : ContinuationBase(2, continuation), Function2<CoroutineScope2, Continuation<Unit>, Any?> {
+    init {
+        require(cycleLimit >= 0) { "cycleLimit must not be negative: $cycleLimit" }
+    }
+
     /**
      * These are saved locals. Each is written just before a suspending call and read back by the
      * resume branch for label 2 or 3. The final render clears the text and list fields to null.
@@ -48,13 +59,20 @@
      * final render and the restart.
      */
     @JvmField var scope: Any? = null
-
-    /**
-     * Builds a fresh instance for a new run, keeping viewModel and repeat and storing the scope
-     * argument. The saved state starts from its defaults, so label is 0.
+    /**
+     * Number of cycles completed in this run, counted only when repeat is set and cycleLimit is
+     * above 0. It is a field because a run suspends several times within one cycle, and a local
+     * would start from 0 again at each resume.
+     */
+    @JvmField var completedCycles = 0
+
+    /**
+     * Builds a fresh instance for a new run, keeping viewModel, repeat and cycleLimit and storing
+     * the scope argument. The saved state starts from its defaults, so label and completedCycles
+     * are 0 and every run gets its full number of cycles.
      */
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
-        val trimmer = BrushStrokeTrimmer(viewModel, repeat, completion)
+        val trimmer = BrushStrokeTrimmer(viewModel, repeat, completion, cycleLimit)
         trimmer.scope = value
         return trimmer
     }
@@ -372,8 +390,18 @@
                         continue@outer
                     }
                     4 -> {
-                        // With repeat set, the finished drawing stays for 2400 ms before the next
-                        // cycle.
+                        // The final render leads here once per cycle, whether it suspended or not,
+                        // so this is where a cycle counts as completed.
+                        if (repeatNow && cycleLimit > 0) {
+                            this.completedCycles++
+                            if (this.completedCycles >= cycleLimit) {
+                                // The last allowed cycle skips the pause, because no further load
+                                // follows it. The finished drawing stays in place.
+                                return Unit
+                            }
+                        }
+                        // With repeat set and another cycle allowed, the finished drawing stays for
+                        // 2400 ms before the next cycle.
                         if (repeatNow) {
                             this.scope = coroutineScope
                             this.svg = null
